The row binding checks the listing's publish type twice: once to pick the price unit and again, further down, to pick the sale or rent label. The two chains must be kept in step by hand. One decision per row should drive both, with unchanged results.

In getView, entity.getPublishType() is compared against 0 and 1 in two separate if/else chains. The first chain sets the price text with "万" or "元/月". The second, after the visibility of the label is settled, sets the label text to "出售房源" or "出租房源". Both chains encode the same mapping from publish type to a sale or rent listing. Anyone who adds a publish type or changes a unit has to find and update both places. The getter is also called up to four times for a single row.

I want to read the publish type once into a local and let a single if/else set the price and the label together. I could instead move the price into the lower chain, but the price belongs next to the title, and the comment about the units already sits there. The label's visibility block does not depend on the text, so the label text can move up without changing what is shown. The comment that explains why the text is set even when the label is hidden moves with it and gets reworded to fit the new spot. The note that only types 0 and 1 are handled now covers the label too.

The results stay as they are. A listing with publish type 0 and price 120 still shows "120万" and the label "出售房源". A listing with type 1 and price 3000 still shows "3000元/月" and "出租房源". For any other value, such as 2, neither the price nor the label text is set, in both the old and the new code. A recycled view therefore keeps whatever the previous listing left, as it does today. I leave that alone because fixing it would change behaviour, not just structure. The label's visibility still depends only on isVisible. The only ordering difference is that the label text is set before its visibility instead of after, and the row shows nothing different because of that.

A test should bind rows with types 0, 1 and some other value, with isVisible true and false. It should check the price text, the label text and the label visibility against what the two separate chains produce now.

@@ -66,11 +66,15 @@
 
         holder.getmHouseType().setText(entity.getTitle());
         //出售房源单位是万  出租房源单位是元/月
-        if (entity.getPublishType() == 0){
-            // Only publish types 0 and 1 set a price here.
+        // Only publish types 0 and 1 set a price and a label here. The label text is set even
+        // when the label is hidden, so it is ready if visibility changes.
+        int publishType = entity.getPublishType();
+        if (publishType == 0){
             holder.getmHousePrice().setText(entity.getHousePrice() + "万");
-        }else if (entity.getPublishType() == 1){
+            holder.getPublishType().setText("出售房源");
+        }else if (publishType == 1){
             holder.getmHousePrice().setText(entity.getHousePrice() + "元/月");
+            holder.getPublishType().setText("出租房源");
         }
 
         // 装修
@@ -101,13 +105,6 @@
         }else {
             holder.getPublishType().setVisibility(View.GONE);
         }
-        // The label text is set even when hidden, so it is ready if visibility changes.
-        if (entity.getPublishType() == 0){
-            holder.getPublishType().setText("出售房源");
-        }else if (entity.getPublishType() == 1){
-            holder.getPublishType().setText("出租房源");
-        }
-
         return view;
     }
 
